On the gold membership application screen, a project picked by mistake cannot be taken back. The pick joins the list that gets submitted, and the only way to drop it is to leave the screen and start over. Agents should be able to remove a single project from their chosen list, with a confirmation first so that a stray tap costs nothing. A removed project must not be submitted, must not still look ticked when the project dialog opens again, and must be pickable again. Picking and submitting otherwise work as they do now.

The screen keeps one list, projects, and that list is both what the user sees through projectAdapter and what goes out with the application. As the header comment puts it, picking a dialog row marks it in dialogAdapter and appends it to projects if it is absent, and submit serialises the phone and projects together. Every operation on that list only makes it grow. The ListView bound to apply_project_list gets an adapter and nothing else, so its rows do not respond to a tap.

That makes a wrong pick permanent for the life of the screen. The dialog picks on a single tap, so hitting the neighbouring row is easy, and picking the right project afterwards simply adds a second one. The user then either submits a project they did not mean to or backs out and types the phone again.

The natural place for removal is the row itself, so I give the ListView an item click listener. The alternative this file suggests is making a second pick in the dialog act as a toggle. I reject it because picking a project already in the list is harmless today, with the contains check skipping it, and turning that into a removal would surprise anyone who relies on it. The tick is also no guide there: setPid takes one id, so the dialog probably shows only the latest pick and not everything chosen.

A plain tap is easy to trigger while scrolling, so the removal asks first. I prefer that to a bare long press, which nobody would discover without a hint on the screen. The question names the row by its place in the list, counting from one, because the only property of the project this code reads is its id, and an id means little to a user. A project's name would read better, but I would want to check what the bean offers before leaning on it.

The confirmation needs its own listener. The activity already implements DialogInterface.OnClickListener, and its onClick treats which as a row of dialogAdapter. A positive button reports BUTTON_POSITIVE, which is -1, so passing this to the confirmation would ask the adapter for row -1. An anonymous listener keeps the two meanings of which apart and leaves the picking path alone.

The tick is the less obvious half of the job. onClick calls setPid with the picked id, and the comment at the point where the dialog opens says the mark carries over between dialogs. If removal touched only projects, the dialog would go on ticking a project that is no longer in the application. I need a way to clear the mark, and setPid is the only handle I have on it. Passing some made-up empty id would rest on how the adapter compares ids, which I would have to check first.

A fresh ProjectDailogAdapter avoids that question. The activity already builds one and fills it with initItems, and a new instance has had no setPid call, so it starts without a mark. To fill it again I need the fetched rows, so the callback keeps the parsed list in allProjects before handing it to the adapter. Fetching the project list again would also work, but it would cost a request and could fail just because someone corrected a mis-tap.

The mark should go only when the project that carries it goes. I therefore remember the last picked project in markedProject, set next to the setPid call. If the user picks A and then B, the mark is on B. Removing A leaves the dialog adapter and its mark as they are, while removing B swaps in the unmarked adapter and sets markedProject to null. I do not move the tick back to A, since the tick follows the latest pick and A was not picked again. When A is removed afterwards, markedProject is null, so the comparison checks for that before calling equals.

Removal works on the project object and not on the position. Two quick taps on the same row could put up two confirmations. With positions, confirming both on row 0 of A and B would remove A and then B, which has moved up to row 0. With the object, the second confirmation finds that projects.remove returns false and does nothing. It relies on the same equals that contains uses for picks, and since picks never add an equal project twice, remove has at most one match.

Take a user who picks A, B and C in that order. Today tapping the second row does nothing, and the application carries all three. With the change, that tap asks 确定移除第2个项目吗？. Choosing 取消 leaves three projects, and choosing 移除 leaves A and C, with C still ticked in the dialog. If the user taps the last row instead and confirms, A and B remain and the next dialog opens with no tick. C can then be picked again, because contains no longer finds it, and it lands at the end of the list.

The visible list is refreshed with notifyDataSetChanged, the way additions already are. This assumes that projectAdapter reads from the projects list it was given in initItems and does not keep a copy. Additions depend on the same thing, so removal brings no new assumption, but it deserves a look in the adapter. I also want to check that its row layout has no focusable child, because a button inside a row would swallow the item click.

Nothing changes for whoever opens the screen. UserVIPActivity starts it with a plain Intent, and that keeps working because the new behaviour needs no extras. The comments need care, though. The header describes a list that only grows, the note on projects says that onClick notifies the adapter after each addition, and the note at the dialog says one adapter serves every opening. All three would become wrong or incomplete, so I bring them up to date.

SignInVipTest already builds this activity with Robolectric, so the new cases fit there. They should pin down that tapping a row and cancelling leaves the list as it was, that confirming removes only that project, that confirming a stale second dialog removes nothing more, and that the removed project can be picked again. One more should remove the marked project and check that the dialog opens with all its rows and no tick, and its counterpart should remove an unmarked project and find the tick still in place.

@@ -1,14 +1,17 @@
 /*
  * Two adapters share the application's state. dialogAdapter holds every project fetched from the
  * project list, and projectAdapter shows projects, the list that is submitted. Picking a dialog
- * row marks it in dialogAdapter and appends it to projects if it is absent. submit serialises the
- * phone and projects as one JSON string under apply, and the screen closes only on status 200.
+ * row marks it in dialogAdapter and appends it to projects if it is absent. Tapping a row of the
+ * chosen list offers to take that project out of projects again; if it carries the dialog's mark,
+ * the mark goes with it. submit serialises the phone and projects as one JSON string under apply,
+ * and the screen closes only on status 200.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,10 +42,20 @@
 	private SimpleProjectAdapter projectAdapter;
 	private ProjectDailogAdapter dialogAdapter;
 	/**
-	 * projectAdapter is initialised from this list before any project is added, and onClick
-	 * notifies it after each addition.
+	 * projectAdapter is initialised from this list before any project is added. onClick notifies
+	 * it after each addition and removeProject after each removal.
 	 */
 	private List<SimpleProjectBean> projects = new ArrayList<SimpleProjectBean>();
+	/**
+	 * Every project fetched from the project list, kept so that removeProject can fill a new
+	 * dialogAdapter without another request.
+	 */
+	private List<SimpleProjectBean> allProjects = new ArrayList<SimpleProjectBean>();
+	/**
+	 * The project whose id was last given to dialogAdapter.setPid, or null while the dialog has
+	 * no mark.
+	 */
+	private SimpleProjectBean markedProject;
 
 	@Override
 	public int getLayoutId() {
@@ -62,7 +75,15 @@
 		phoneEdit = (EditText) findViewById(R.id.apply_phone);
 		projectAdapter = new SimpleProjectAdapter(this);
 		projectAdapter.initItems(projects);
-		((ListView) findViewById(R.id.apply_project_list)).setAdapter(projectAdapter);
+		ListView projectList = (ListView) findViewById(R.id.apply_project_list);
+		projectList.setAdapter(projectAdapter);
+		// A tap only asks; the project leaves the application once the question is confirmed.
+		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
 		dialogAdapter = new ProjectDailogAdapter(this);
 		findViewById(R.id.apply_add_project).setOnClickListener(this);
 		findViewById(R.id.apply_submit).setOnClickListener(this);
@@ -74,7 +95,8 @@
 			public void requestCallback(RequestResultInfo info) {
 				try {
 					if (info.getStatus() == 200) {
-						dialogAdapter.initItems(JSON.parseArray(info.getJsonObj().getString("data"), SimpleProjectBean.class));
+						allProjects = JSON.parseArray(info.getJsonObj().getString("data"), SimpleProjectBean.class);
+						dialogAdapter.initItems(allProjects);
 					} else {
 						showToast(info.getMessage());
 					}
@@ -89,8 +111,9 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.apply_add_project:
-			// The same dialogAdapter serves each opening, so its rows and the mark set by setPid
-			// carry over between dialogs.
+			// Openings share dialogAdapter, so its rows and the mark set by setPid carry over
+			// between dialogs, until removeProject takes out the marked project and replaces the
+			// adapter with an unmarked one.
 			new AlertDialog.Builder(this).setTitle("选择项目").setAdapter(dialogAdapter, this).show();
 			break;
 		case R.id.apply_submit:
@@ -101,11 +124,48 @@
 		}
 	}
 
+	/** Asks whether the project in the given row of the chosen list should be taken out. */
+	private void confirmRemove(int position) {
+		final SimpleProjectBean project = projects.get(position);
+		// This dialog has its own listener, because the activity's onClick reads which as a row of
+		// dialogAdapter.
+		new AlertDialog.Builder(this)
+				.setTitle("移除项目")
+				.setMessage("确定移除第" + (position + 1) + "个项目吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProject(project);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the project out of the application. It is looked up by equals and not by row, so
+	 * confirming twice for the same project never removes the one that moved into its place.
+	 */
+	private void removeProject(SimpleProjectBean project) {
+		if (!projects.remove(project)) {
+			return;
+		}
+		projectAdapter.notifyDataSetChanged();
+		// A new adapter has no mark, so the dialog stops ticking a project that is gone. A mark on
+		// another project stays.
+		if (markedProject != null && markedProject.equals(project)) {
+			markedProject = null;
+			dialogAdapter = new ProjectDailogAdapter(this);
+			dialogAdapter.initItems(allProjects);
+		}
+	}
+
 	/** A project picked in the dialog gets the tick and joins the application once. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		SimpleProjectBean project = dialogAdapter.getItem(which);
 		dialogAdapter.setPid(project.getId());
+		markedProject = project;
 		// contains uses SimpleProjectBean's equals, so a duplicate pick leaves both the list and
 		// its adapter unchanged.
 		if (!projects.contains(project)) {
